The portfolio summary model hands out its live lists, but every setter swaps in the caller's list object. Anything that kept a list from a getter, such as a list adapter bound to the asset allocation rows, keeps showing stale rows after a setter runs. The model also ends up sharing the caller's list, so later changes to that list leak into the model. Setting a section should refill the list the model already hands out, and the model's lists should no longer be the caller's objects. There should also be one call that loads a newly fetched summary into an existing model.

The model keeps six ArrayList sections: Result, assetAllocation, assetAllocationTotal, portReturn, portGainLoss and netInvestment. Each field starts as an empty list. Gson fills the fields directly through their SerializedName keys. The getters return the field itself, and the comment above them says so: sorting or filtering a returned list in place changes what every later caller sees. The design is live lists shared with whoever asks for them.

The setters do not fit that design. After the not-null check each one does a plain assignment, for example this.portReturn = portReturn, and the old list object is dropped. Say a screen keeps rows = model.getPortReturn() while the list holds two rows, and then calls setPortReturn with a new list of three rows. Today rows still holds the two old rows and the getter returns the new three-row list, so the held reference and the model no longer agree. The second problem runs the other way. Because the setter stores the caller's object, a later add to that list also changes the model, even though the model's own comments treat the lists as the model's data.

The fix I want is for each setter to keep the list it already has and replace that list's rows with the rows passed in. In the example above, rows then holds the three new rows, it is the same object the getter returns, and the list passed to the setter stays a separate object. Adding to it later does not touch the model. This is the only behaviour a caller can notice, and I state it in the task. Getters still return the live list. Setters still reject null through Intrinsics.checkNotNullParameter before touching anything.

The code points to another option: keep the assignment and tell holders of the old list to ask the getter again. That leaves the trap in place, and the getter comment already invites people to hold and work with the live list, so I would rather make holding a list safe. A second option is to return copies from the getters. That breaks the live-list contract described in that comment and would change what existing callers get, so it is ruled out.

All six setters need the same refill step, so I put it in one private static generic helper named refill. It takes the current list and the replacement and returns the list the field should keep. Each setter then reads this.x = refill(this.x, x). When the two arguments are the same object, the helper returns at once. Without that check, a call like setPortReturn(getPortReturn()) would clear the list and then add all of its own rows back from a list that is already empty, and the section would end up empty. With the check it does nothing, which matches today's result, where that call also leaves the rows unchanged.

There is one more edge in the helper. Gson probably sets a field to null when the response holds the key with an explicit JSON null, and today a setter call repairs that because it simply assigns. A helper that blindly clears the current list would throw in that case. So when the current list is null, refill returns a new ArrayList copied from the replacement. The setter then still repairs the field, and the model still does not share the caller's object. Otherwise it clears the current list, adds all rows in the order they were passed, and returns the same list.

The second part of the request is loading a newly fetched response into a model that screens already hold. That gets a public refreshFrom method taking another PortfolioSummaryResponseModel. It checks its argument with Intrinsics.checkNotNullParameter, as the setters do, and returns at once when given itself. Then it calls the six setters with the other model's fields. Using the setters, rather than repeating the helper calls, keeps one path for replacing a section. After a refresh the two models share no list objects. If the other model has an explicit null in one section, the matching setter rejects it as it would today, and the sections handled before it have already been refreshed. I keep that behaviour as it is rather than add a separate policy for nulls.

Order is kept throughout. addAll appends in the order of the source, and the source for Gson-filled lists is the JSON array order. So the portReturn comment stays true and can also say that replacing the rows keeps the order of the list that was passed in.

The class header needs mending. It still correctly says that lists start empty and that setters refuse null, but it should also say that setters refill the list already held, so a list taken from a getter keeps tracking the model. The getter comment needs a similar line saying that each section keeps the same list object for the life of the model, and that setters and refreshFrom only change its rows.

Callers of this model do not use the setters. They read the lists through the getters and index into them, for example checking that Result is not empty before reading the first netInvestment entry. Those reads compile as before and return the same contents. The existing deserialization test reads sizes and elements after Gson parsing, which does not go through the setters, so its results are the same.

A test should pin down four things. First, a list taken from a getter before setPortReturn holds the new rows afterwards and is the same object the getter returns. Second, adding to the list passed into a setter afterwards does not change the model. Third, calling a setter with the getter's own list keeps its rows. Fourth, refreshFrom copies all six sections, leaves the old references valid and keeps row order, and refreshing a model from itself changes nothing.

@@ -3,7 +3,9 @@
  * assetAllocationTotal rows, PortReturnModel return rows, PortGainLossModel gain/loss entries and
  * netInvestment items. Every list starts as an empty ArrayList and every setter refuses null, so
  * callers can iterate any list without a null check, whether its key was missing or the list was
- * replaced in code.
+ * replaced in code. Setters refill the list the model already holds instead of swapping in the
+ * caller's list, so a list taken from a getter keeps tracking the model and the model never shares
+ * the caller's list object.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -29,7 +31,8 @@
 
     /**
      * Gson fills the list in JSON array order, so the row order seen by callers follows the
-     * response.
+     * response. Replacing the rows through the setter or refreshFrom keeps the order of the list
+     * that was passed in.
      */
     @SerializedName("portReturn")
     private ArrayList<PortReturnModel> portReturn = new ArrayList<>();
@@ -42,7 +45,9 @@
 
     /**
      * Getters hand out the live list, so sorting or filtering it in place changes what every later
-     * caller sees.
+     * caller sees. Each section keeps that same list object for the life of the model: setters and
+     * refreshFrom only replace its rows, so a reference taken once (for instance by a list adapter)
+     * keeps showing current data.
      */
     public final ArrayList<AssetAllocationModel> getAssetAllocation() {
         return this.assetAllocation;
@@ -70,31 +75,66 @@
 
     public final void setAssetAllocation(ArrayList<AssetAllocationModel> assetAllocation) {
         Intrinsics.checkNotNullParameter(assetAllocation, "<set-?>");
-        this.assetAllocation = assetAllocation;
+        this.assetAllocation = refill(this.assetAllocation, assetAllocation);
     }
 
     public final void setAssetAllocationTotal(ArrayList<AssetAllocationTotalModel> assetAllocationTotal) {
         Intrinsics.checkNotNullParameter(assetAllocationTotal, "<set-?>");
-        this.assetAllocationTotal = assetAllocationTotal;
+        this.assetAllocationTotal = refill(this.assetAllocationTotal, assetAllocationTotal);
     }
 
     public final void setNetInvestment(ArrayList<NetInvestmentModel> netInvestment) {
         Intrinsics.checkNotNullParameter(netInvestment, "<set-?>");
-        this.netInvestment = netInvestment;
+        this.netInvestment = refill(this.netInvestment, netInvestment);
     }
 
     public final void setPortGainLoss(ArrayList<PortGainLossModel> portGainLoss) {
         Intrinsics.checkNotNullParameter(portGainLoss, "<set-?>");
-        this.portGainLoss = portGainLoss;
+        this.portGainLoss = refill(this.portGainLoss, portGainLoss);
     }
 
     public final void setPortReturn(ArrayList<PortReturnModel> portReturn) {
         Intrinsics.checkNotNullParameter(portReturn, "<set-?>");
-        this.portReturn = portReturn;
+        this.portReturn = refill(this.portReturn, portReturn);
     }
 
     public final void setResult(ArrayList<ResultModel> result) {
         Intrinsics.checkNotNullParameter(result, "<set-?>");
-        this.result = result;
+        this.result = refill(this.result, result);
+    }
+
+    /**
+     * Copies every section of a freshly parsed response into the lists this model already hands
+     * out. Each list keeps its identity and only its rows are replaced, so the two models share no
+     * list afterwards. Refreshing a model from itself changes nothing.
+     */
+    public final void refreshFrom(PortfolioSummaryResponseModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        setResult(other.result);
+        setAssetAllocation(other.assetAllocation);
+        setAssetAllocationTotal(other.assetAllocationTotal);
+        setPortReturn(other.portReturn);
+        setPortGainLoss(other.portGainLoss);
+        setNetInvestment(other.netInvestment);
+    }
+
+    /**
+     * Returns the list a section should keep after taking the rows of replacement. The current list
+     * is reused and refilled in the replacement's order; handing a section its own list changes
+     * nothing. Only when the current list is missing does a new copy take its place.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> replacement) {
+        if (current == replacement) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(replacement);
+        }
+        current.clear();
+        current.addAll(replacement);
+        return current;
     }
 }
